A tint color set from code on StylingEditText applies in every state, so a field tinted for normal browsing keeps that color in private mode, where it may be hard to see. Callers should be able to supply a separate private-mode tint, with single-color tinting unchanged.

Today the only tint call here is setTintColor, which wraps its argument in ColorStateList.valueOf. That list has one color for all states, so private mode cannot influence the result. Yet the class already declares privateModeState, built from R.attr.private_mode, and a privateModeActive flag. The state exists; a tint chosen from code just has no way to use it.

I want a second method taking a normal color and a private-mode color, which hands the helper a two-entry ColorStateList. The alternative is to remember both colors and call setTintColor again whenever privateModeActive flips, but that adds fields to keep in step and duplicates what a state list already does. Reusing privateModeState as the spec also ties the list to the very attribute the view declares. setTintColor keeps its signature and its body, since it comes from an interface and a solid tint is still a sensible request.

Order matters: ColorStateList picks the first spec that matches, and an empty spec matches everything. The private-mode entry therefore has to come first, and the colors must follow the same order. Take gray 0xFF888888 and white 0xFFFFFFFF. With setTintColor(0xFF888888), the list gives 0xFF888888 whether or not private_mode is in the drawable state. With setTintColors(0xFF888888, 0xFFFFFFFF), a state containing private_mode gives 0xFFFFFFFF and any other state, focused or pressed included, gives 0xFF888888. The empty spec also makes the normal color the list's default.

This relies on the helper resolving the list against the view's current drawable state, and on that state carrying private_mode while the flag is true. Both are probably so, but should be checked. A test should pin the color in both modes, a focused field in private mode still getting the private color, and a later setTintColor replacing both colors.

@@ -26,6 +26,10 @@
 public class StylingEditText extends ObservableEditText implements VisibilityListener, IconTintable {
 
     public static final int[] privateModeState = new int[]{R.attr.private_mode};
+
+    // The first matching spec wins, so the private-mode entry has to precede the empty one, which
+    // matches every state.
+    private static final int[][] tintStates = new int[][]{privateModeState, new int[0]};
 
     public boolean privateModeActive;
 
@@ -91,4 +95,15 @@
         // get the same tint.
         themeHelper.setTintList(ColorStateList.valueOf(tintColor));
     }
+
+    /**
+     * Tints with privateModeTintColor while the drawable state has private_mode and with tintColor
+     * otherwise. A later setTintColor call replaces both colors.
+     */
+    public void setTintColors(int tintColor, int privateModeTintColor) {
+        // The colors follow the order of tintStates. Its empty spec makes tintColor the default of
+        // the list as well.
+        final int[] colors = new int[]{privateModeTintColor, tintColor};
+        themeHelper.setTintList(new ColorStateList(tintStates, colors));
+    }
 }
